When the location settings check fails with a resolvable error, the provider opens the system dialog asking the user to turn location on. Nothing in this class handles the user's answer. Accepting the dialog does not start location updates, and declining it is never reported to subscribers, so every screen has to work this out itself. The provider should own that round trip. The hosting activity forwards the dialog result to the provider under a public request code. The provider then resumes updates or tells subscribers the user declined. Unrelated activity results must be ignored.

Today `requestLocationUpdates` first checks the fine location permission and then runs the asynchronous settings check. In the failure listener, a `RESOLUTION_REQUIRED` status casts the exception to `ResolvableApiException` and calls `startResolutionForResult(activity, 1)`. The comment there says the user's choice returns to the activity's result handler with request code 1. The provider never sees that result. It has no method for it, the literal 1 is not exposed to callers, and nothing restarts updates after the user fixes the settings. The flow therefore stops exactly where the user has just done what the app asked.

I see this in how the provider is used. `OnboardActivity` calls `requestLocationUpdates` and `removeLocationUpdates` on the shared instance. The branch repository and scan screen read `locationSubject`, and the scan and supersedes screens read `getLastLocation`. None of them have a reason to know the magic number 1 or to re-call `requestLocationUpdates` themselves. The provider is a Koin single, so one instance serves them all. The natural owner of "what happens after the settings dialog" is this class.

I'll expose the request code as a public constant, `REQUEST_CHECK_SETTINGS`, with value 1 so that anything already matching 1 keeps working. I'll add a public `onSettingsResolutionResult(int requestCode, int resultCode)` that the activity calls from its own result handler. Activities have to call this method by name, so the name matters. It returns a boolean so the activity can tell whether the result was consumed or belongs to someone else.

To reject stale or foreign results, the provider keeps a private `resolutionPending` flag. It is set only after `startResolutionForResult` returns without throwing. If the intent cannot be sent, the catch branch runs instead and the flag stays false, which is correct because no dialog is showing. The handler returns false unless the request code equals the constant and a resolution is pending. This matters because another part of the app may also use request code 1 for an unrelated activity result. Without the flag, such a result would restart location updates.

I considered skipping the flag and matching on the request code alone, but the collision risk above makes that fragile. I also considered pushing the outcome through `settingsStatusSubject`. That subject carries a `Status` and is documented as receiving one only for `RESOLUTION_REQUIRED` from `onResult`, so reusing it for a user answer would muddle its meaning. `settingsSatisfiedSubject` is typed `EventSubject<Object>` and already receives `true` when settings are satisfied, so it fits. On acceptance it gets `true`, just as for a successful `onResult`. On decline it gets `false`, a new value, and I'll update its field comment to say so. Existing subscribers only ever saw `true`, and `false` appears only when an activity opts in by forwarding results, so current behaviour stays the same until a caller wires the new method.

On `Activity.RESULT_OK`, the handler pushes `true` and calls `requestLocationUpdates()` again instead of calling `fusedClient.requestLocationUpdates` directly. Going through the full path re-checks the fine permission and the settings, and then the coarse permission inside the success listener. The user could have changed something else while the dialog was up, so re-checking is the safer choice. The cost is that if settings are still not satisfied, the dialog can appear again. Each repeat still needs the user to act, so it cannot loop on its own. On any other result code, the handler logs, pushes `false`, and leaves updates off. `Activity` is already imported, so `RESULT_OK` needs no new import.

`removeLocationUpdates` must clear the pending flag. If a screen stops location while the dialog is still open and the user then accepts, restarting updates would undo an explicit stop. Clearing the flag at the start of removal makes that late result return false and do nothing. I'll extend that method's doc comment to say so. Its existing behaviour of resetting `permissionDenied` on completion is unchanged.

Some comments need mending. The comment in the failure listener names request code 1 and should instead point to the constant and the new method. The class header says settings outcomes from `onResult` go to the two subjects, and it should now mention the dialog round trip as well. The `settingsSatisfiedSubject` field doc says it receives `true` only from `onResult`, which will no longer be the whole story.

Some concrete cases. Suppose a dialog was started and the activity forwards requestCode 1 with resultCode `RESULT_OK` (-1). Today nothing in this class reacts. With the change, the handler returns true, `settingsSatisfiedSubject` emits `true`, the flag clears, and `requestLocationUpdates` runs again. If the settings check now passes, fused updates start and fixes flow to `locationSubject`. If the same call comes with `RESULT_CANCELED` (0), it returns true and emits `false`, and no updates start. If requestCode is 2, or requestCode is 1 but no dialog is pending, it returns false and nothing is emitted.

A test should pin down four things. A result with the wrong request code, or with no pending dialog, is ignored and returns false. Acceptance emits `true` once and triggers exactly one new settings check. Decline emits `false` and triggers no check. Calling `removeLocationUpdates` between opening the dialog and receiving its result turns a later `RESULT_OK` into a no-op. Delivering the same result twice should only act the first time, because the flag clears on the first call.

@@ -6,7 +6,8 @@
  * callback, and obtains both clients. requestLocationUpdates checks permission and device
  * settings, then either starts updates or asks the user to fix the settings; removeLocationUpdates
  * stops them. Settings outcomes passed to onResult go to settingsSatisfiedSubject or
- * settingsStatusSubject.
+ * settingsStatusSubject. When the settings dialog is shown, the activity forwards its result to
+ * onSettingsResolutionResult, which resumes updates or reports that the user declined.
  */
 package app.contractor.web;
 
@@ -61,6 +62,12 @@
     private static String tag = "CustomLocationManager";
 
     /**
+     * Request code passed to startResolutionForResult when the settings dialog is shown. The
+     * activity hands the matching result back through onSettingsResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
      * Set only when an activity is attached; the GPS, provider and last-location checks read it
      * directly.
      */
@@ -84,7 +91,8 @@
     public EventSubject<Status> settingsStatusSubject;
     public EventSubject<Object> providerSubject;
     /**
-     * Receives true when onResult reports SUCCESS.
+     * Receives true when onResult reports SUCCESS or when the user accepts the settings dialog,
+     * and false when the user declines that dialog.
      */
     public EventSubject<Object> settingsSatisfiedSubject;
 
@@ -107,6 +115,12 @@
     public Boolean permissionDenied;
 
     private Activity activity;
+
+    /**
+     * True from the moment the settings dialog is started until its result is handled or updates
+     * are removed; results arriving while this is false are ignored.
+     */
+    private boolean resolutionPending;
 
     private PermissionChecker permissionChecker;
     private Logger logger;
@@ -306,9 +320,12 @@
                                     try {
                                         // For RESOLUTION_REQUIRED the exception can start the
                                         // system settings dialog. The user's choice comes back to
-                                        // the activity's result handler with request code 1.
+                                        // the activity's result handler with request code
+                                        // REQUEST_CHECK_SETTINGS, which should pass it on to
+                                        // onSettingsResolutionResult.
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        rae.startResolutionForResult(activity, 1);
+                                        rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                        resolutionPending = true;
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.e(tag, "PendingIntent unable to execute request.");
                                     }
@@ -335,10 +352,34 @@
     }
 
     /**
+     * Call from the activity's result handler. Returns false when the result is not for the
+     * settings dialog started by requestLocationUpdates, or when no such dialog is pending. If the
+     * user accepted, true is pushed to settingsSatisfiedSubject and updates are requested again;
+     * if the user declined, false is pushed instead and updates stay off.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(tag, "User enabled the required location settings.");
+            settingsSatisfiedSubject.onNext(true);
+            requestLocationUpdates();
+        } else {
+            Log.i(tag, "User declined to change location settings.");
+            settingsSatisfiedSubject.onNext(false);
+        }
+        return true;
+    }
+
+    /**
      * Stops updates for the callback registered by requestLocationUpdates. When removal completes,
-     * whether it succeeded or not, permissionDenied is reset to false.
+     * whether it succeeded or not, permissionDenied is reset to false. A settings dialog that is
+     * still open is forgotten, so its later result does not restart updates.
      */
     public void removeLocationUpdates() {
+        resolutionPending = false;
         fusedClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(activity, new CompletionCallback<Void>() {
                     @Override
